StoreOperationContinuation keeps the arguments of four unrelated suspend steps in the same untyped fields and tells the steps apart by a bare number. The same field means something different in each case, and every branch has to cast it back under a suppressed warning. A wrong pairing therefore compiles and only fails when the step runs. Each step should hold exactly its own arguments with their real types, so that the compiler catches such mistakes. The four constructors and what each step does must stay as they are for callers, and the comments should describe the new arrangement.

The class is one suspend block with four constructors, and each constructor prepares a different operation. Today a constructor sets `caseIndex` to a number from 0 to 3 and parks its arguments in `owner`, `input`, `value` and `block`, all declared as `Any?`. `invoke` then switches on `caseIndex` and casts the fields back. The link between a constructor and its branch is only the number, plus a comment saying that each case may read only the fields its constructor set.

The meaning of the fields shifts from case to case. The `a2.I_2` that both middle branches call `store` arrives through `value` in case 1 but through `owner` in case 2. `block` is a callback in case 0, a `Ref.IntRef` in case 1, a suspend transform in case 2 and an `a2.Q_2` in case 3. Anyone changing a branch has to look up the matching constructor to know what a field holds, and nothing in the types helps with that.

The compiler cannot help either. If someone wrote `value as a2.I_2` in case 2, by analogy with case 1, it would compile, and it would fail at run time because `value` is still null there. The `@Suppress("UNCHECKED_CAST")` on `invoke` makes this worse, because it covers the whole function. The casts to `Ref.ObjectRef<Any?>` and to the two function types cannot be fully verified at run time, and the warnings about them are silenced. The four constructors, by contrast, already take precisely typed parameters, so the type information exists and is simply thrown away on assignment.

I want to keep that information. A private sealed class `Step`, with one subclass per constructor, can hold the arguments under their declared types, and the instance then needs only a single `step` property. `ViewData` keeps the names `owner`, `input`, `value` and `block`. `ReadWithVersion` has `data`, `store` and `version`, `Update` has `store`, `context` and `transform`, and `WriteFile` has `writeScope` and `value`. Most of these names are the locals that the branches already use, so the code in `invoke` reads much as before.

I considered having each constructor store a ready-made suspend lambda, which would remove the `when` altogether. That would move all four bodies into the constructors and scatter the logic that can now be read in one place, for no extra type safety. I also considered four separate classes. They would be cleaner still, but `MainViewModel` constructs `StoreOperationContinuation` by name, so that split would reach beyond this class. The sealed type solves the problem without touching any caller.

The public surface therefore stays fixed. The constructors keep their parameter names, types and order, which matters for overload resolution and for any caller that uses named arguments. Only their bodies change, each to a single assignment of `step`. `Step` is private and appears in no public signature, so it is not exposed. The fields that disappear are all private, so no other Kotlin code can depend on them.

In `invoke`, `when (step)` tests the subclass with `is` and smart-casts `step` in each branch. This works because `step` is a private `val` without a custom getter, so the compiler treats it as stable. That also holds inside the lambda passed to `withContext`, where `step.transform(current.b)` is called. Since the `when` is used as an expression over a sealed type, it has to be exhaustive, and the `else` can become an explicit `is Step.WriteFile`. At present a fifth constructor with a forgotten branch would silently fall into the file write, whereas with the sealed type it would not compile.

Take the last constructor, called with some `a2.Q_2` and the value "abc". Today this gives `caseIndex` 3, `block` set to the `a2.Q_2`, `value` set to "abc", and `owner` and `input` left null. `invoke` reaches `else` and casts `block` back. With the new lines, `step` is a `Step.WriteFile` whose `writeScope` is that same object and whose `value` is "abc". The branch reads both without a cast, and there are no null leftovers that it could read by mistake.

Now take the update constructor with a store, `EmptyCoroutineContext` and a transform that returns its argument. Today `caseIndex` is 2, `owner` is the store, `input` is the context, `block` is the transform and `value` is null. The branch calls `store.h(true)` and then runs the transform on `current.b` inside `withContext`. Under the new lines the order is identical: `store` comes from `step.store`, `h(true)` is called first, and `step.transform(current.b)` runs in `step.context`. The result that ends up in `transformed` is the same.

One detail needs care in the file branch. `value` is a field today and is in scope everywhere in the class, but it will no longer be one. The header comment says this step writes the value to a file, so I bind a local `value` from `step.value` next to `writeScope`, and the name keeps its meaning for the rest of the branch. The read branch gets its three locals in the same way. The first branch is short enough to pass `step.input`, `step.value` and `step.block` straight to `dispatch`, in the same argument order.

Once the casts are gone, nothing in `invoke` needs the suppression, so it should go too. Otherwise it would hide any unchecked cast added later. Two comments also become false. The header talks about a case number and untyped fields and numbers the cases, and the comment on `caseIndex` describes a rule that the types now enforce. The header should name the steps instead, and short comments on `step` and `Step` should explain the pairing.

The existing behaviour is what a test should pin down, because none of it is meant to change. For each of the four constructors, a test would build an instance, invoke it and check that the right operation runs with the right arguments. The update case deserves the closest look: the transform should receive the `b` of what `h(true)` returned and should run in the supplied context. The read case should check that the two refs passed in are the ones that get filled, since `data` and `version` must stay the caller's own objects and not copies.

@@ -1,8 +1,8 @@
 /*
- * Packs four unrelated suspend blocks into one class: each constructor stores a case number and
- * parks its arguments in untyped fields, and invoke casts them back to run the matching step. Case
- * 0 forwards to dispatch, case 1 fills two refs, case 2 runs the transform on the given context
- * and writes back only a changed result, and case 3 writes the value to a file.
+ * Packs four unrelated suspend blocks into one class: each constructor stores one typed step that
+ * holds its arguments, and invoke runs the branch for that step. ViewData forwards to dispatch,
+ * ReadWithVersion fills two refs, Update runs the transform on the given context and writes back
+ * only a changed result, and WriteFile writes the value to a file.
  */
 package app.chart2
 
@@ -17,55 +17,47 @@
 // One suspend block per constructor: view data for a graph with a given config,
 // or the store's read, update and file write steps.
 class StoreOperationContinuation : suspend () -> Any? {
-    /**
-     * Picks the branch in invoke, and what the other fields hold depends on it, so each case may
-     * only read the fields its constructor set.
-     */
-    private val caseIndex: Int
-    private var owner: Any? = null
-    private var input: Any? = null
-    private var value: Any? = null
-    private var block: Any? = null
+    /** Picks the branch in invoke and carries the arguments that branch needs. */
+    private val step: Step
+
+    /** One subclass per constructor, so a branch can only read the arguments of its own step. */
+    private sealed class Step {
+        class ViewData(
+            val owner: BaseGraphInteractor,
+            val input: GraphInfo,
+            val value: Any?,
+            val block: (List<IDataPoint>) -> Unit,
+        ) : Step()
+
+        class ReadWithVersion(val data: Ref.ObjectRef<Any?>, val store: a2.I_2, val version: Ref.IntRef) : Step()
+
+        class Update(val store: a2.I_2, val context: CoroutineContext, val transform: suspend (Any?) -> Any?) : Step()
+
+        class WriteFile(val writeScope: a2.Q_2, val value: Any?) : Step()
+    }
 
     constructor(owner: BaseGraphInteractor, input: GraphInfo, value: Any?, block: (List<IDataPoint>) -> Unit) {
-        this.caseIndex = 0
-        this.owner = owner
-        this.input = input
-        this.value = value
-        this.block = block
+        this.step = Step.ViewData(owner, input, value, block)
     }
 
     constructor(input: Ref.ObjectRef<Any?>, value: a2.I_2, block: Ref.IntRef) {
-        this.caseIndex = 1
-        this.input = input
-        this.value = value
-        this.block = block
+        this.step = Step.ReadWithVersion(input, value, block)
     }
 
     constructor(owner: a2.I_2, input: CoroutineContext, block: suspend (Any?) -> Any?) {
-        this.caseIndex = 2
-        this.owner = owner
-        this.input = input
-        this.block = block
+        this.step = Step.Update(owner, input, block)
     }
 
     constructor(block: a2.Q_2, value: Any?) {
-        this.caseIndex = 3
-        this.block = block
-        this.value = value
+        this.step = Step.WriteFile(block, value)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(): Any? = when (caseIndex) {
-        0 -> (owner as BaseGraphInteractor).dispatch(
-            input as GraphInfo,
-            value,
-            block as (List<IDataPoint>) -> Unit,
-        )
-        1 -> {
-            val data = input as Ref.ObjectRef<Any?>
-            val store = value as a2.I_2
-            val version = block as Ref.IntRef
+    override suspend fun invoke(): Any? = when (step) {
+        is Step.ViewData -> step.owner.dispatch(step.input, step.value, step.block)
+        is Step.ReadWithVersion -> {
+            val data = step.data
+            val store = step.store
+            val version = step.version
             // If a2.b_2 is thrown, the version comes from k called with whatever data.element
             // holds at that point.
             try {
@@ -77,11 +69,11 @@
             }
             Unit
         }
-        2 -> {
-            val store = owner as a2.I_2
+        is Step.Update -> {
+            val store = step.store
             val current = store.h(true)
-            val transformed = withContext(input as CoroutineContext) {
-                (block as suspend (Any?) -> Any?)(current.b)
+            val transformed = withContext(step.context) {
+                step.transform(current.b)
             }
             val currentValue = current.b
             // A null value counts as hash 0, and a hash unequal to current.c fails the step before
@@ -96,8 +88,9 @@
             }
             transformed
         }
-        else -> {
-            val writeScope = block as a2.Q_2
+        is Step.WriteFile -> {
+            val writeScope = step.writeScope
+            val value = step.value
             val file = writeScope.a
             try {
                 FileOutputStream(file).use { stream ->
